When loading the next page of the combat power list fails, the screen treats it as the end of the list: it stops offering load-more, and the page counter has already moved past the page that never arrived. A user who hits a temporary server error partway down the list can only get the rest back by refreshing from the top. I would like a failed load to be retryable in place. The user pulls up again, the same page is requested, and the rows already shown stay put. A failed refresh should also leave the existing list and its paging intact.

Today the activity keeps a single `pageNum` field and uses it for two different things. Refresh sets it to 1 and load-more adds one to it, both before the request goes out. When the reply comes back, `powerValueData` reads the same field to decide whether to call `setList` or `addData`. So `pageNum` always means "the page most recently asked for", never "the page most recently received". As long as every request succeeds, the two are the same and nobody notices.

They come apart on failure. The non-zero-code branch calls `finishLoadMoreWithNoMoreData()` and toasts the server message, and it does nothing to `pageNum`. Take a concrete case. Page 1 comes back with 10 items. Because 10 is not less than `pageSize`, `finishLoadMore()` runs and paging stays open. The user pulls up, `pageNum` becomes 2, and the reply has a non-zero code. Now the layout is told there is no more data, although there almost certainly is, and `pageNum` sits at 2 even though page 2 never arrived. The only way out is a full refresh. If anything did trigger another load-more, it would ask for page 3 and silently skip page 2.

The feature I want is retry: a failed page is simply not counted. To get that, I need to separate the page being asked for from the page that has been loaded. I am adding a second field, `requestedPage`. It holds the page of the request in flight, and the reply handler reads it to choose between replacing and appending. `pageNum` keeps its name but changes meaning to "last page that loaded successfully". It only advances when a reply with code 0 arrives, by copying `requestedPage` into it.

With that split, load-more asks for `pageNum + 1` instead of bumping the counter first. Refresh asks for page 1. The initial load in `onCreate` asks for page 1 as well. All three go through one small private helper, `requestPage(int)`, which records the page in `requestedPage` and calls `mPresenter.getCombatPowerList` with it and `pageSize`. I prefer the helper to three copies of "set field, call presenter". The ordering matters: the field has to be written before the call, because the presenter may answer synchronously or from cache. Keeping that ordering in one place means a future caller cannot forget it.

`pageNum` has to start at 0 rather than 1, since nothing has loaded when the activity is created. If it stayed at 1 and the first request failed, a pull-up would ask for page 2 while the list is empty. With 0, a pull-up after a failed first load asks for page 1 again. Because `requestedPage` is then 1, the reply goes through `setList`, which is exactly right for a first page. The field is private, so the change of starting value cannot affect anything outside the class.

In the failure branch I replace `finishLoadMoreWithNoMoreData()` with `finishLoadMore()` and keep the toast of `data.getMsg()`. The list is not touched, `pageNum` stays at the last good page, and the layout is left able to load more. The next pull-up therefore re-requests the same page. The comment there currently says a non-zero code stops further loading. That will no longer be true, so the comment has to be rewritten to describe the retry. The header comment at the top of the class says load-more increments `pageNum` before asking again. That will be false too, so I am rewriting it to say that load-more asks for the page after the last loaded one and that a page only counts once its reply succeeds. The doc comment on `pageNum` claims it must be set before each request and is read by `powerValueData`. That moves to the new field, and `pageNum` gets a doc comment matching its new meaning.

Here is the earlier example under the new code. Page 1 returns 10 items, `pageNum` becomes 1, and paging stays open. The user pulls up, `requestPage(2)` sets `requestedPage` to 2, and the reply has a non-zero code. `finishLoadMore()` runs, the message is toasted, and `pageNum` stays 1. The next pull-up calls `requestPage(2)` again. If that succeeds with 7 items, `addData` appends them and `pageNum` becomes 2. Since 7 is less than 10, `finishLoadMoreWithNoMoreData()` ends paging, the same as today.

A failed refresh gets the same treatment. Suppose three pages are loaded, so `pageNum` is 3, and a pull-to-refresh comes back with an error. The old code left `pageNum` at 1 while the adapter still held three pages of rows. A later load-more would then have asked for page 2 and appended duplicates. Now `pageNum` stays 3 and the rows stay. A later load-more asks for page 4, which is consistent with what is on screen. If the refresh had succeeded, `setList` would replace everything and `pageNum` would drop to 1, matching the fresh list.

The success path is otherwise unchanged. `finishRefresh()` still runs first. The short-page check still compares `data.getData().size()` against `pageSize`, and a null list still falls to `finishLoadMore()`. I am not changing how `addData` deals with a null list on later pages. That is a separate question from retrying, and it behaves today exactly as it did before.

There is a behavioural tradeoff to accept. If the server ever uses a non-zero code to mean "there is nothing more", the user will now see a toast on each pull-up where before paging simply stopped. The end of the list is already signalled by a short page, though, so a non-zero code is most likely a genuine error, and retrying is the friendlier reading of it. I also considered leaving the old flow and just decrementing `pageNum` in the failure branch. That works only for load-more. It would wrongly turn a failed refresh into page 0, and it keeps the fragile "mutate, then hope" order. Tracking the requested page explicitly is simpler to reason about.

Nothing outside the class needs to change. `start(Context)` keeps its signature, so the fragment that opens this screen is unaffected. The presenter still receives `getCombatPowerList(page, pageSize)` with the same values on every successful path. The view-binding class only refers to the `recyclerView` field, which stays as it is.

A test should pin down several things. A non-zero reply to a load-more leaves the adapter's item count unchanged and causes the next load-more to request the same page number. A successful retry appends and advances. A failed first load followed by a pull-up requests page 1 and replaces rather than appends. A failed refresh after several loaded pages leaves the rows in place, and the following load-more requests the page after the last loaded one. Each of these should also check that the short-page rule still ends paging exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's combat power records page by page. onCreate sets up the list and asks the
- * presenter for page 1. Refresh resets pageNum to 1, and load-more increments it, before asking
- * again. The presenter answers through powerValueData, which replaces the list for page 1, appends
- * for later pages, and tells the refresh layout whether more pages may exist. show and hide map
- * the presenter's loading callbacks onto the base class's indicator.
+ * presenter for page 1. Refresh asks for page 1 again, and load-more asks for the page after the
+ * last one that loaded. The presenter answers through powerValueData, which replaces the list for
+ * page 1, appends for later pages, and tells the refresh layout whether more pages may exist. A
+ * page only counts as loaded once its reply succeeds, so a failed load can be retried by pulling
+ * up again without losing or skipping rows. show and hide map the presenter's loading callbacks
+ * onto the base class's indicator.
  */
 package com.obrerio.project.mvp.activity;
 
@@ -33,10 +35,16 @@
     //战力值列表适配器
     private MyPowerValueAdapter mAdapter;
     /**
-     * One-based page index; it must be set before each request, because powerValueData reads it to
-     * choose between replacing and appending.
+     * One-based index of the last page that loaded successfully, or 0 before any page has loaded.
+     * Load-more asks for the page after it, and it only advances when a reply succeeds.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * One-based index of the page asked for by the latest request; it must be set before each
+     * request, because powerValueData reads it to choose between replacing and appending, and
+     * copies it into pageNum when the reply succeeds.
+     */
+    private int requestedPage = 1;
     /**
      * Page size; a reply shorter than this marks the last page.
      */
@@ -64,7 +72,7 @@
         recyclerView.setAdapter(mAdapter);
         // Layout shown while the adapter holds no items.
         mAdapter.setEmptyView(R.layout.no_data_view);
-        mPresenter.getCombatPowerList(pageNum,pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -84,15 +92,23 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        pageNum = 1;
-        mPresenter.getCombatPowerList(pageNum,pageSize);
+        requestPage(1);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        pageNum +=1;
-        mPresenter.getCombatPowerList(pageNum,pageSize);
+        // Ask for the page after the last one that arrived; after a failure this is the same page.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Remembers the one-based page being asked for and requests it from the presenter, so that
+     * powerValueData can tell whether the reply replaces the list or is appended to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getCombatPowerList(requestedPage,pageSize);
     }
 
 
@@ -102,11 +118,13 @@
     public void powerValueData(CombatPowerDetailCodeEntity data) {
         finishRefresh();
         if (data.getCode()==0){
-            if (pageNum==1){
+            if (requestedPage==1){
                 mAdapter.setList(data.getData());
             }else {
                 mAdapter.addData(data.getData());
             }
+            // Only a successful reply counts the page as loaded.
+            pageNum = requestedPage;
             // With pageSize 10, a reply of 7 items ends paging, while exactly 10 allows another
             // load; a null list takes the finishLoadMore branch.
             if (data.getData()!=null&&data.getData().size()<pageSize){
@@ -115,8 +133,9 @@
                 finishLoadMore();
             }
         }else {
-            // A non-zero code stops further loading and shows the server's message.
-            finishLoadMoreWithNoMoreData();
+            // A non-zero code shows the server's message and leaves the list and pageNum as they
+            // were, so loading stays possible and pulling up asks for the same page again.
+            finishLoadMore();
             ToastUtil.showToast(data.getMsg());
         }
     }
